The parking record screen always opens on the "未出场" page. A caller that wants to show finished records, for example right after a car leaves, has no way to open the screen on the "已出场" page. The user has to tap or swipe there, and watches the underline slide across on every launch.

Callers should be able to say which tab the screen opens on. The chosen page, the tab colours and the underline should all agree from the first frame, with no slide on launch. Missing or nonsense values should fall back to today's behaviour.

Right now `initView` sets the labels and calls `updateIndicatorWidth`, which fills in `offsetLeft` and `offsetRight`. It then builds the two fragments and hands them to `vp_content`. Nothing reads the launching intent, and `tabIndex` and `currentOffset` both start at 0, so the pager always shows page 0. The only ways to reach page 1 are the `tv_completed` click handler and a swipe. Both go through `switchTab`, which always builds a `TranslateAnimation` lasting 300 ms.

The information has to come from the caller, so the natural carrier is an intent extra. I will expose a public key, `EXTRA_TAB_INDEX`, and a small static `start(Context, int)` helper, so launchers don't have to build the intent by hand. Both need `android.content.Context` and `android.content.Intent` imports. The key has to be public because callers build intents with it. A missing extra reads as 0, so every existing launch behaves exactly as before.

Applying the tab on launch is mostly a matter of reusing `switchTab`. It already sets both label colours, updates `tabIndex` and moves the underline from `currentOffset` to the target offset, remembering the new resting place. The one thing wrong for a launch is the 300 ms slide. I considered calling `setCurrentItem` alone and letting the page listener do the work. But the listener is probably only registered in `initListener`, which likely runs after `initView`, and even when it fires it would still animate.

Instead I keep `switchTab(int)` public and unchanged in behaviour, delegating to a private `switchTab(int, boolean animate)`. When `animate` is false the animation gets a duration of 0. Android treats a zero-length animation as already finished, and `setFillAfter(true)` then keeps the line at the end position. `currentOffset` still becomes the target, so later taps slide from the right place. I prefer this to poking `ll_line`'s layout position directly, because the line's position is already expressed as an animation with fill-after. Mixing a layout offset with it would make the next `TranslateAnimation` start from the wrong base.

Order matters. As in the click handlers, `switchTab` runs before `vp_content.setCurrentItem(initialTab, false)`. That way `tabIndex` already equals the page if `onPageSelected` does fire, and the listener skips a second call. Passing false to `setCurrentItem` avoids a visible page scroll on launch.

Edge cases come from the extra being arbitrary caller data. `switchTab` only assigns an animation for positions 0 and 1. Any other value leaves `animation` null and the next line throws. So I clamp anything outside 0 to `fragments.size() - 1` back to 0 before using it. I also skip the whole block when the tab is 0, so the default launch keeps the label colours from the layout and starts no animation at all. It is byte-for-byte today's startup. Both offsets are computed earlier in `initView` by `updateIndicatorWidth`, so they are ready when the instant switch runs.

Take a screen where ScreenUtils and the display both report 1080 px. Then `indicatorWidth` is 540, `offsetLeft` is 0 and `offsetRight` is 540. Launching with the extra set to 1 today shows page 0 with the line at 0. With the new lines, `switchTab(1, false)` colours "已出场" blue, sets `tabIndex` and `currentOffset` to 1 and 540, and puts the line at 540 in zero time. The pager then jumps to page 1. A later tap on `tv_ongoing` calls `switchTab(0)`, which animates from 540 to 0 over 300 ms as usual. Launching with the extra set to 5 or -1 clamps to 0, skips the block, and leaves the screen exactly as it opens today. That includes avoiding the null animation those values would otherwise cause.

A test should launch the activity with the extra set to 1. It should then check that `vp_content` reports item 1, that `tv_completed` carries the #2B8CFC colour, and that a following tap on `tv_ongoing` returns to item 0. A launch with no extra and one with an out-of-range value should both land on item 0 without throwing. The existing test that obtains the activity via `next(ParkingRecordActivity.class)` starts it without the extra, so it keeps getting page 0.

@@ -8,6 +8,8 @@
  */
 package com.hw.pcpp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -36,6 +38,21 @@
 import java.util.List;
 
 public class ParkingRecordActivity extends BaseActivity2 {
+
+    /**
+     * Intent extra naming the tab shown on launch: 0 for 未出场, 1 for 已出场. A missing extra or
+     * any other value falls back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 启动停车记录页面并选中指定页签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ParkingRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        context.startActivity(intent);
+    }
 
     /*界面控件*/
     @BindView(R.id.ll_line)
@@ -121,6 +138,13 @@
      * view 滑动
      */
     public void switchTab(int position) {
+        switchTab(position, true);
+    }
+
+    /**
+     * @param animate false 时指示器不播放滑动动画，直接停在目标位置（例如启动时选中页签）
+     */
+    private void switchTab(int position, boolean animate) {
         // Only positions 0 and 1 assign an animation; the chosen tab label gets one colour and the
         // other tab the second colour.
         Animation animation = null;
@@ -144,8 +168,8 @@
             }
         }
         animation.setFillAfter(true);// True:指示器停在动画结束位置
-        // Duration in milliseconds.
-        animation.setDuration(300);
+        // Duration in milliseconds; 0 makes the line jump straight to its end position.
+        animation.setDuration(animate ? 300 : 0);
         ll_line.startAnimation(animation);
     }
 
@@ -172,6 +196,16 @@
         vp_content.setAdapter(pagerAdapter);
         // A limit of 2 with only two pages keeps both fragments alive while either is shown.
         vp_content.setOffscreenPageLimit(fragments.size());
+        // 根据启动参数选中页签；越界的值按第一个页签处理
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            // switchTab runs first so onPageSelected sees tabIndex already equal to the page.
+            switchTab(initialTab, false);
+            vp_content.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
